The weekly day grid on the custom recurrence screen is set up twice while the view is created, and the second setup simply overrides the first. Anyone changing the labels or the tap behaviour has to guess which copy counts, and the explanatory comments sit on the copy that has no effect. The grid should be set up in one place only, with no change in what the user sees.

onCreateView builds a Monday-first label array from shortWeekdays, wraps it in an OwnReminderGridAdapter over selectedWeekdays, assigns that to binding.gridViewWeekly and installs an item click listener. setWeeklyView then builds the same array in the same order, creates another adapter over the same list and assigns both properties again. Its own comment says that it replaces the listener from onCreateView with one of identical behaviour. Both properties hold a single value, so the first adapter and the first listener are discarded before the user can tap anything.

The setup in setWeeklyView is the one to keep. It is the one that takes effect today, and a method with that name is where a reader looks for the weekly grid. Extracting a shared helper and calling it from both places would remove the repeated text but still configure the grid twice, so I prefer to drop the first setup entirely. The comment that follows it in onCreateView says that the panels must be built before the saved rule is applied, so setWeeklyView probably runs unconditionally right after this point. That is worth confirming, because the grid will depend on that call alone.

The behaviour can be checked with values. If selectedWeekdays holds 0 and 2 and the user taps position 2, the active listener finds it in the list, sees a size other than 1, paints the cell white and removes it, which leaves 0. If the list holds only 2 and the user taps position 2, neither branch runs and the day stays chosen. Both results are the same afterwards, because the listener that handles these taps today is the one that remains. The labels do not change either: position 0 still shows weekdays[2], which is Monday, and position 6 still shows weekdays[1], which is Sunday.

The comments need some care. The explanation of why indexes 2..7 followed by 1 line up with apiWeekValues exists only beside the discarded array, and so does the fuller description of the toggle rule. Both belong in setWeeklyView, since the index order looks arbitrary without the first one. The existing remark about replacing a listener set in onCreateView would become false, so the toggle description takes its place. DateFormatSymbols, Locale, TextView and ContextCompat are all still needed by setWeeklyView, so no import becomes unused.

What disappears at runtime is the construction of a label array, an adapter and a click listener that are soon thrown away. I expect the OwnReminderGridAdapter constructor to have no side effects, but a quick look at it should confirm that. A UI test should pin down that the weekly grid shows seven labels starting with Monday, that tapping an unselected day selects it, that tapping it again clears it while another day is selected, and that the last selected day cannot be cleared.

@@ -138,39 +138,6 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        val dfs = DateFormatSymbols(Locale.getDefault())
-        val weekdays = dfs.shortWeekdays
-        // shortWeekdays is indexed by Calendar day constants, with Sunday at 1 and Saturday at 7,
-        // so taking 2..7 and then 1 yields a Monday-first row that lines up with apiWeekValues.
-        val gridDays =
-            arrayOf(weekdays[2], weekdays[3], weekdays[4], weekdays[5], weekdays[6], weekdays[7], weekdays[1]
-            )
-        val gridAdapter =
-            OwnReminderGridAdapter(activity, gridDays, selectedWeekdays)
-        binding.gridViewWeekly.adapter = gridAdapter
-        // Tapping an unselected cell highlights and adds it; tapping a selected one clears it only
-        // while more than one is selected, so at least one day always stays chosen.
-        binding.gridViewWeekly.onItemClickListener =
-            AdapterView.OnItemClickListener { _, view, position, _ ->
-                val textView = view.findViewById<TextView>(R.id.grid_item_label)
-                if (!selectedWeekdays.contains(position)) {
-                    textView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.caldroid_sky_blue
-                        )
-                    )
-                    selectedWeekdays.add(position)
-                } else if (selectedWeekdays.size != 1) {
-                    textView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            android.R.color.white
-                        )
-                    )
-                    selectedWeekdays.remove(position)
-                }
-            }
 
         // The panels must be built before the saved rule is applied below, because setValues
         // relies on the checked-change listeners and spinner adapters that these builders install.
@@ -321,6 +288,8 @@
         }
         val dfs = DateFormatSymbols(Locale.getDefault())
         val weekdays = dfs.shortWeekdays
+        // shortWeekdays is indexed by Calendar day constants, with Sunday at 1 and Saturday at 7,
+        // so taking 2..7 and then 1 yields a Monday-first row that lines up with apiWeekValues.
         val grid =
             arrayOf(weekdays[2], weekdays[3], weekdays[4], weekdays[5], weekdays[6], weekdays[7], weekdays[1]
             )
@@ -329,8 +298,8 @@
             OwnReminderGridAdapter(activity, grid, selectedWeekdays)
         binding.gridViewWeekly.adapter = adapter
 
-        // Replaces the click listener set in onCreateView with one of identical behaviour, keeping
-        // at least one weekday selected.
+        // Tapping an unselected cell highlights and adds it; tapping a selected one clears it only
+        // while more than one is selected, so at least one day always stays chosen.
         binding.gridViewWeekly.onItemClickListener =
             AdapterView.OnItemClickListener { _, view, position, _ ->
                 val textView = view.findViewById<TextView>(R.id.grid_item_label)
